Two kinds of payment data that come back from the service can crash the point of sale when they are not in the expected shape. The first is the tourist voucher value, which should read "invoiceId;amount". If it is missing, lacks the amount, or holds a non-number, the voucher screen crashes instead of reporting that nothing was started. The second is the list of original payments used for invoice prints, where a single bad entry fails the whole list.

Malformed data should be logged and passed over. Callers should get the same "nothing started" answer they already handle. Good entries should still come through, and well-formed values should behave exactly as they do today.

When the plugin type is EDAVKIBON, startDigitalPaymentActivityIfNecessary hands the id argument straight to startSelectTouristVoucherActivity and then returns true without condition. That helper splits the value on ';', passes element 0 to Long.parseLong and element 1 to new BigDecimal, and starts the voucher screen. Nothing checks the value first. The EDAVKIBON branch also runs before the null-or-empty check that guards the other plugins, so that guard never applies here.

That leaves several ways to crash. A null value throws NullPointerException on split. A value with no amount, such as "42" or "42;", splits to a single element, because String.split drops trailing empty strings, and reading element 1 throws ArrayIndexOutOfBoundsException. A non-numeric part, or stray whitespace like "42; 15.50", throws NumberFormatException, since BigDecimal does not accept a leading space. In alterPayments this happens inside the task's onTaskComplete callback, which probably runs on the UI thread, so the exception takes down the activity. The method's contract says it returns true only when a screen was started, but in these cases it neither returns false nor starts anything.

Several activities call this method as `if (!startDigitalPaymentActivityIfNecessary(...))` and take another path when it answers false. That answer is exactly the one they should get when the voucher data cannot be read. So the fix is to make startSelectTouristVoucherActivity return a boolean and have the EDAVKIBON branch return that result.

Inside the helper, a null or empty value is logged and returns false, using the same StringUtils.isEmptyOrNull test the other branch uses. After the split, fewer than two parts means there is no amount, so that case is logged and returns false. Both numbers are parsed inside a try that catches NumberFormatException, and a failure is logged and returns false. The Intent is built only after parsing succeeds, and the helper returns true right after startActivityForResult.

I trim each part before parsing. Trimming only affects inputs that throw today, so it turns some crashes into valid values and changes no value that already parses. The extras keep their types: Long.parseLong still yields a long, and the amount is still a BigDecimal, so SelectTouristVoucherActivity reads them as before.

I considered splitting with a negative limit and requiring exactly two parts, which is stricter. But today "42;15.50;" splits to two parts and works, and "42;15.50;x" works too because element 2 is never read. A strict count would newly reject inputs that open the screen now. Requiring at least two parts rejects only the inputs that currently crash, so every value that works today still opens the same screen with the same extras.

The second weakness is getOriginalPayments, which InvoicePrintDeserializer uses to fill the original payments of an invoice print. Each '%'-separated entry is split on ',', and parts[0] and parts[1] are used directly. Because String.split keeps interior empty strings, a doubled separator like "cash,10.50%%card,4.00" yields an empty middle entry. That entry splits to a single empty string, and reading parts[1] throws. So one stray separator or one entry without an amount makes the whole print fail, even though the other entries are fine.

For this list, skipping the bad entry is better than failing. The print can still show every payment it can read, and the problem still gets logged. I move the per-entry parsing into a small private helper that returns null for an unreadable entry, and the loop adds only non-null results.

An entry with fewer than two parts after the split is skipped. The amount is trimmed before new BigDecimal, and a NumberFormatException skips the entry. The code in parts[0] is kept exactly as sent, without trimming. Payment codes are probably matched elsewhere against method codes, and altering them would change results for inputs that work today. Anything after a second comma is still ignored, as it is now, so "cash,10,50" still gives (cash, 10). That rule is not mine to change here.

Here are the values before and after for the voucher path. With EDAVKIBON and "42;15.50", the screen opens with invoiceId 42 and paymentAmount 15.50, and true is returned in both versions. With "42" or "42;", the current code throws ArrayIndexOutOfBoundsException; the new code logs the value, returns false, and the caller takes its fallback. With null, the NullPointerException becomes a logged false. With "42; 15.50", the NumberFormatException becomes a started screen with amount 15.50.

For the original payments, "cash,10.50%card,4.00" gives the same two entries as before. "cash,10.50%%card,4.00" and "cash,10.50%card%x,1" now give (cash, 10.50) plus whatever else parses, where today they throw. "cash,abc%card,4.00" gives only (card, 4.00) instead of throwing NumberFormatException. A missing attribute still gives an empty list, because getStrings and parseString are untouched.

Some comments have to be corrected. The javadoc on startDigitalPaymentActivityIfNecessary has to say that unreadable voucher data starts nothing and returns false. The voucher helper's javadoc currently says a missing ';' or a non-numeric part throws before the activity starts, which stops being true. The getOriginalPayments javadoc names the two exceptions, and it now has to describe skipping instead.

The alterPayments comment that its boolean result is ignored stays accurate. A toast for the malformed voucher case would need a new string resource, and the log plus the caller's own handling are enough for now. The other plugins' branch, the digital payment Intent, and the signatures other classes use all stay the same. The only change a caller sees is false where there used to be a crash, and a shorter list where there used to be an exception.

Tests should cover startDigitalPaymentActivityIfNecessary with EDAVKIBON and each of null, "", "42", "42;", ";15.50", "x;15.50" and "42;abc": each should return false and start no activity. "42;15.50", "42; 15.50 " and "42;15.50;x" should each return true with invoiceId 42 and paymentAmount 15.50 in the Intent. For getOriginalPayments, tests should check "cash,10.50%%card,4.00", "cash,%card,4.00", "cash,abc%card,4.00" and "cash, 10.50", with the good entries kept and in their original order. They should also confirm that a code such as " cash" passes through untrimmed.

@@ -106,16 +106,16 @@
 
     /**
      * Returns true only when a screen was started. The EDAVKIBON check comes first because for
-     * that plugin the id argument carries "invoiceId;amount" instead of a transaction id; for any
-     * other plugin a null or empty id returns false and starts nothing.
+     * that plugin the id argument carries "invoiceId;amount" instead of a transaction id; when that
+     * value is missing or cannot be read, nothing starts and the result is false. For any other
+     * plugin a null or empty id returns false and starts nothing.
      */
     public static boolean startDigitalPaymentActivityIfNecessary(Activity activity,
                                                                  String internalTransactionId,
                                                                  PaymentPluginType pluginType,
                                                                  int transactionCancelButtonDisabledTimeout) {
         if (pluginType == PaymentPluginType.EDAVKIBON) {
-            startSelectTouristVoucherActivity(activity, internalTransactionId);
-            return true;
+            return startSelectTouristVoucherActivity(activity, internalTransactionId);
         }
 
         if (StringUtils.isEmptyOrNull(internalTransactionId)) {
@@ -129,16 +129,40 @@
 
     /**
      * Expects "invoiceId;amount", e.g. "42;15.50" opens the voucher screen with invoiceId 42L and
-     * paymentAmount 15.50. A missing ';' or a non-numeric part throws before the activity starts.
-     */
-    private static void startSelectTouristVoucherActivity(Activity activity, String invoiceIdPlusPaymentAmount) {
+     * paymentAmount 15.50 and returns true; whitespace around either part is ignored and anything
+     * after a second ';' is not read. A null or empty value, a value without an amount after ';',
+     * or a part that is not a number starts nothing, is logged and returns false.
+     */
+    private static boolean startSelectTouristVoucherActivity(Activity activity, String invoiceIdPlusPaymentAmount) {
+        if (StringUtils.isEmptyOrNull(invoiceIdPlusPaymentAmount)) {
+            Log.w("DigitalPaymentDebug", "Tourist voucher data missing. SelectTouristVoucherActivity not STARTED.");
+            return false;
+        }
+
         String[] invoiceIdAndPaymentAmount = invoiceIdPlusPaymentAmount.split(";");
+        if (invoiceIdAndPaymentAmount.length < 2) {
+            Log.w("DigitalPaymentDebug", "Tourist voucher data '" + invoiceIdPlusPaymentAmount
+                    + "' has no amount. SelectTouristVoucherActivity not STARTED.");
+            return false;
+        }
+
+        long invoiceId;
+        BigDecimal paymentAmount;
+        try {
+            invoiceId = Long.parseLong(invoiceIdAndPaymentAmount[0].trim());
+            paymentAmount = new BigDecimal(invoiceIdAndPaymentAmount[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w("DigitalPaymentDebug", "Tourist voucher data '" + invoiceIdPlusPaymentAmount
+                    + "' is not a number. SelectTouristVoucherActivity not STARTED.", e);
+            return false;
+        }
 
         Intent intent = new Intent(activity, SelectTouristVoucherActivity.class);
-        intent.putExtra("invoiceId", Long.parseLong(invoiceIdAndPaymentAmount[0]));
-        intent.putExtra("paymentAmount", new BigDecimal(invoiceIdAndPaymentAmount[1]));
+        intent.putExtra("invoiceId", invoiceId);
+        intent.putExtra("paymentAmount", paymentAmount);
 
         activity.startActivityForResult(intent, SelectTouristVoucherActivity.ACTIVITY_REQUEST_CODE);
+        return true;
     }
 
     private static void startDigitalPaymentActivity(Activity activity,
@@ -235,18 +259,42 @@
     }
 
     /**
-     * Each '%'-separated entry must be "code,amount", e.g. "cash,10.50%card,4.00" gives (cash,
-     * 10.50) and (card, 4.00). An entry without a comma throws ArrayIndexOutOfBoundsException and
-     * a non-numeric amount throws NumberFormatException; a missing attribute gives an empty list.
+     * Each '%'-separated entry should be "code,amount", e.g. "cash,10.50%card,4.00" gives (cash,
+     * 10.50) and (card, 4.00); whitespace around the amount is ignored. An entry without an amount
+     * after the comma, or with an amount that is not a number, is logged and skipped, so the other
+     * entries still come through in order; a missing attribute gives an empty list.
      */
     public static List<PaymentCodeAndAmount> getOriginalPayments(CsvResponse response) {
         List<PaymentCodeAndAmount> originalPayments = new ArrayList<>();
         for (String originalPaymentAmountByMethodCodeString : getOriginalPaymentStrings(response)) {
-            String[] parts = originalPaymentAmountByMethodCodeString.split(",");
-            originalPayments.add(new PaymentCodeAndAmount(parts[0], new BigDecimal(parts[1])));
+            PaymentCodeAndAmount originalPayment = parseOriginalPayment(originalPaymentAmountByMethodCodeString);
+            if (originalPayment != null) {
+                originalPayments.add(originalPayment);
+            }
         }
 
         return originalPayments;
     }
 
+    /**
+     * Reads one "code,amount" entry. The code is kept exactly as sent and anything after a second
+     * comma is not read. Returns null for an entry that cannot be read.
+     */
+    private static PaymentCodeAndAmount parseOriginalPayment(String originalPaymentAmountByMethodCodeString) {
+        String[] parts = originalPaymentAmountByMethodCodeString.split(",");
+        if (parts.length < 2) {
+            Log.w("PaymentsHelper", "Original payment entry '" + originalPaymentAmountByMethodCodeString
+                    + "' has no amount, skipped.");
+            return null;
+        }
+
+        try {
+            return new PaymentCodeAndAmount(parts[0], new BigDecimal(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            Log.w("PaymentsHelper", "Original payment entry '" + originalPaymentAmountByMethodCodeString
+                    + "' has an amount that is not a number, skipped.", e);
+            return null;
+        }
+    }
+
 }
